The three face beauty presets, Filter2, Filter3 and Filter4, each repeat the full eight-argument filter construction for every device level, although only the tone curve, brightness and contrast ever differ between levels. It is hard to see what a level really tunes, and a slip in one of the repeated values would quietly change a preset on some phones only. State the shared values of each preset once and let each level give only its own tuning. Every preset must produce exactly the same descriptor on every device level as it does today.

The factories createFilter2, createFilter3 and createFilter4Res all have one shape. Each starts from a null FaceBeautyFilter, switches on PhoneProperty's device level, assigns a freshly constructed filter in every branch, and then sets id and smoothness. Between them that makes fourteen constructor calls with eight arguments each: four for Filter2, five for Filter3 and five for Filter4.

Most of those arguments never vary. The preset name, resRgb and m_fb_curves_b.png are the same in every branch of a given factory, and so are the face curve file and the saturation. What a level can change is the tone curve file, the brightness and the contrast. In Filter3 and Filter4 even the brightness is constant, at 1.32 and 1.0, so there the levels differ only in tone curve and contrast.

The trouble is that the code does not say this. To learn what level 3 does differently from level 2 in Filter2, I have to compare two long lines argument by argument, and three of those arguments are bare floats side by side. The comments above the switches help, but they are prose that someone has to keep in step with the numbers. If a shared value is retuned and one branch is missed, the preset looks wrong only on phones of that level, which is an easy thing to overlook.

So I want each factory to read as a small table: the shared values once, then one row per level holding only the three things that can vary. A private nested class, LevelTuning, is the row, with a level, a tone curve, a brightness and a contrast. A private helper, createPreset, takes the shared values and the rows, finds the row for the current device level, constructs the FaceBeautyFilter, and sets id and smoothness before returning it.

The default branches need care, because they are not just a safety net. Filter2 has no case for level 1, so level 1 deliberately lands in its default, as the comment above the switch says. Filter4 has a case for each of levels 1 to 4, and its default still carries a contrast of its own, 1.28 against 1.26 on level 4. The fallback is therefore real data, and I make it a separate, required parameter of createPreset, ahead of the varargs rows. A factory that passes no tuning at all then fails to compile, whereas a table without a catch-all row would only fail at run time on some device.

Because the fallback is a LevelTuning too, it needs something in its level field. I add a constant, otherLevels, with the value -1, purely so that the row reads properly. The lookup starts with the fallback selected and compares only the entries in byLevel, so the constant is never matched against anything. Even if the device level were somehow -1, the result would still be the fallback, which is what the switch gives for that number today.

Take Filter2 on a level 3 phone. Today the switch reaches case 3 and builds the filter with m_fb_curves1_3.jpg, m_fb_face_curves_a.jpg, brightness 1.1, saturation 1.0 and contrast 1.2, then sets id 1102 and smoothness 0.5. With the table, the loop stops at the row for 3, which supplies the same tone curve with 1.1 and 1.2, while the shared arguments supply the face curve, the saturation of 1.0, the id and the smoothness. The constructor receives the same eight values in the same positions.

Now take Filter4 on a level that no case names, say 5. Today it falls to default and gets m_fb_curves_6.jpg with brightness 1.0, saturation 1.0 and contrast 1.28. With the table, none of the rows for 1 to 4 match, the selected tuning stays the fallback, and the same file and the same 1.28 go in. A level 4 phone matches its own row and keeps 1.26, so the small difference between the two survives.

I considered keeping the switches and assigning local variables in each branch before one constructor call at the end. That removes the repeated arguments, but the switch scaffolding would still appear three times, and the id and smoothness assignments with it. I also considered static preset objects held on the class. Nothing about the presets needs to live that long, and a shared descriptor would be wrong anyway, since resRgb comes from the caller and id and smoothness are fields that are assigned after construction. Building the rows inside the call costs a handful of small objects for each descriptor and keeps every table in the factory it belongs to.

Callers should notice nothing. The signatures of the three factories stay as they are, including the unused Resources parameter, and each call still returns a new FaceBeautyFilter typed as BaseFilterDes. The device level is still read on every call and not remembered. FaceBeautyFilter extends this class, and since LevelTuning and createPreset are private, they add nothing that it would inherit.

The comment in createFilter4Res says its table is the same as the one in FaceBeautyFilter.createFilter4, apart from the id. That other table is probably a switch of the same kind and would be a natural candidate for the same treatment. I leave it alone, because sharing rows across the two classes would mean widening the access of the new pieces, and this change ought to stay contained. The comment remains true because the values do not move. The other two comments describe values and not control flow, so they hold as well. Only the description at the top of the file gains a mention of how a level's values are picked.

The new risk is in argument order. createPreset takes saturation and smoothness as neighbouring floats, and LevelTuning takes brightness and contrast the same way, so a swap would compile. Filter3 is the preset to check most closely, since its numbers are all distinct: brightness 1.32, saturation 0.78, smoothness 0.4, and contrast 1.0 or 1.06. In Filter4 brightness and saturation are both 1.0, so swapping those two would not show up at all.

A test should pin the whole grid: each of the three presets at levels 1 to 4 and at one level outside that range, checking the tone curve, face curve, brightness, saturation, contrast, id and smoothness against the values the switches hold now. The cells worth the most are Filter2 at level 1, which must get the fallback, Filter3 at level 4, which alone has contrast 1.06, and Filter4 at level 4 against level 5. How a test would force the device level depends on PhoneProperty, and whether the constructed values can be read back depends on FaceBeautyFilter, so both still have to be checked.

What I get in the end is that tuning a preset for a level means touching one short row, and changing something common to a preset means touching one argument. Supporting a further device level becomes one added row per preset, with no shared values to copy along with it.

@@ -3,7 +3,8 @@
  * smoothness value that is written to and read from a Parcel after the TwoShaderFilterDes part.
  * newFilter builds a FaceDetectBaseFilter, binds textureRes when present, and copies smoothness
  * into its alpha. Static factories return preset descriptors with fixed ids, picking curve files
- * and colour values from PhoneProperty's device level. FaceDetectBaseFilter owns a FaceDetectParam
+ * and colour values from PhoneProperty's device level: each face beauty preset lists LevelTuning
+ * rows and createPreset uses the matching one. FaceDetectBaseFilter owns a FaceDetectParam
  * and sends its values as shader parameters when built and after each detection.
  */
 package com.valtetor.filter;
@@ -17,6 +18,10 @@
 public abstract class FaceDetectFilter extends TwoShaderFilterDes {
     static final float defaultThreshold = 0.5F;
     static final float defaultRatio = 0.4F;
+    /**
+     * Level given to a preset's fallback tuning; createPreset never compares it.
+     */
+    private static final int otherLevels = -1;
     /**
      * Copied into faceParam.alpha of each filter built by newFilter; the factories set 0.4 or 0.5.
      */
@@ -61,6 +66,28 @@
         return f;
     }
 
+    /**
+     * Builds a face beauty preset from the values all device levels share and the tuning of the
+     * current level. A level without an entry in byLevel takes fallback.
+     */
+    private static BaseFilterDes createPreset(String id, String name, int resRgb, String faceCurve,
+            float saturation, float smoothness, LevelTuning fallback, LevelTuning... byLevel) {
+        int level = PhoneProperty.getInstance().getDeviceLevel();
+        LevelTuning tuning = fallback;
+        for (LevelTuning candidate : byLevel) {
+            if (candidate.level == level) {
+                tuning = candidate;
+                break;
+            }
+        }
+
+        FaceBeautyFilter f = new FaceBeautyFilter(name, resRgb, "m_fb_curves_b.png", tuning.toneCurve, faceCurve,
+                tuning.brightness, saturation, tuning.contrast);
+        f.id = id;
+        f.smoothness = smoothness;
+        return f;
+    }
+
     public static BaseFilterDes createSkinBlurFilter(Resources resources) {
         BaseFilterDes des = DoubleBeautysSkinBlurFilter.create();
         des.id = "1105";
@@ -77,78 +104,35 @@
     }
 
     public static BaseFilterDes createFilter2(Resources resources, int resRgb) {
-        FaceBeautyFilter f = null;
         // Levels 2 and 4 share brightness 1.2 and contrast 1.12 but differ in tone curve. Level 3
         // uses brightness 1.1 and contrast 1.2. Any other level, level 1 included, gets
         // m_fb_curves_0.jpg with 1.1 and 1.12.
-        switch(PhoneProperty.getInstance().getDeviceLevel()) {
-            case 2:
-                f = new FaceBeautyFilter("Filter2", resRgb, "m_fb_curves_b.png", "m_fb_curves1_2.jpg", "m_fb_face_curves_a.jpg", 1.2F, 1.0F, 1.12F);
-                break;
-            case 3:
-                f = new FaceBeautyFilter("Filter2", resRgb, "m_fb_curves_b.png", "m_fb_curves1_3.jpg", "m_fb_face_curves_a.jpg", 1.1F, 1.0F, 1.2F);
-                break;
-            case 4:
-                f = new FaceBeautyFilter("Filter2", resRgb, "m_fb_curves_b.png", "m_fb_curves_0.jpg", "m_fb_face_curves_a.jpg", 1.2F, 1.0F, 1.12F);
-                break;
-            default:
-                f = new FaceBeautyFilter("Filter2", resRgb, "m_fb_curves_b.png", "m_fb_curves_0.jpg", "m_fb_face_curves_a.jpg", 1.1F, 1.0F, 1.12F);
-        }
-
-        f.id = "1102";
-        f.smoothness = 0.5F;
-        return f;
+        return createPreset("1102", "Filter2", resRgb, "m_fb_face_curves_a.jpg", 1.0F, 0.5F,
+                new LevelTuning(otherLevels, "m_fb_curves_0.jpg", 1.1F, 1.12F),
+                new LevelTuning(2, "m_fb_curves1_2.jpg", 1.2F, 1.12F),
+                new LevelTuning(3, "m_fb_curves1_3.jpg", 1.1F, 1.2F),
+                new LevelTuning(4, "m_fb_curves_0.jpg", 1.2F, 1.12F));
     }
 
     public static BaseFilterDes createFilter3(Resources resources, int resRgb) {
-        FaceBeautyFilter f = null;
         // This preset uses m_fb_face_curves.jpg, brightness 1.32 and saturation 0.78 on every
         // level. Only level 4 changes contrast, to 1.06.
-        switch(PhoneProperty.getInstance().getDeviceLevel()) {
-            case 1:
-                f = new FaceBeautyFilter("Filter3", resRgb, "m_fb_curves_b.png", "m_fb_curves4_1.jpg", "m_fb_face_curves.jpg", 1.32F, 0.78F, 1.0F);
-                break;
-            case 2:
-                f = new FaceBeautyFilter("Filter3", resRgb, "m_fb_curves_b.png", "m_fb_curves4_2.jpg", "m_fb_face_curves.jpg", 1.32F, 0.78F, 1.0F);
-                break;
-            case 3:
-                f = new FaceBeautyFilter("Filter3", resRgb, "m_fb_curves_b.png", "m_fb_curves4_3.jpg", "m_fb_face_curves.jpg", 1.32F, 0.78F, 1.0F);
-                break;
-            case 4:
-                f = new FaceBeautyFilter("Filter3", resRgb, "m_fb_curves_b.png", "m_fb_curves_0.jpg", "m_fb_face_curves.jpg", 1.32F, 0.78F, 1.06F);
-                break;
-            default:
-                f = new FaceBeautyFilter("Filter3", resRgb, "m_fb_curves_b.png", "m_fb_curves_0.jpg", "m_fb_face_curves.jpg", 1.32F, 0.78F, 1.0F);
-        }
-
-        f.id = "1103";
-        f.smoothness = 0.4F;
-        return f;
+        return createPreset("1103", "Filter3", resRgb, "m_fb_face_curves.jpg", 0.78F, 0.4F,
+                new LevelTuning(otherLevels, "m_fb_curves_0.jpg", 1.32F, 1.0F),
+                new LevelTuning(1, "m_fb_curves4_1.jpg", 1.32F, 1.0F),
+                new LevelTuning(2, "m_fb_curves4_2.jpg", 1.32F, 1.0F),
+                new LevelTuning(3, "m_fb_curves4_3.jpg", 1.32F, 1.0F),
+                new LevelTuning(4, "m_fb_curves_0.jpg", 1.32F, 1.06F));
     }
 
     public static BaseFilterDes createFilter4Res(Resources resources, int resRgb) {
-        FaceBeautyFilter f = null;
         // Same table as FaceBeautyFilter.createFilter4, with id 1104 added.
-        switch(PhoneProperty.getInstance().getDeviceLevel()) {
-            case 1:
-                f = new FaceBeautyFilter("Filter4", resRgb, "m_fb_curves_b.png", "m_fb_curves6_1.jpg", "m_fb_face_curves_a.jpg", 1.0F, 1.0F, 1.18F);
-                break;
-            case 2:
-                f = new FaceBeautyFilter("Filter4", resRgb, "m_fb_curves_b.png", "m_fb_curves6_2.jpg", "m_fb_face_curves_a.jpg", 1.0F, 1.0F, 1.18F);
-                break;
-            case 3:
-                f = new FaceBeautyFilter("Filter4", resRgb, "m_fb_curves_b.png", "m_fb_curves6_3.jpg", "m_fb_face_curves_a.jpg", 1.0F, 1.0F, 1.18F);
-                break;
-            case 4:
-                f = new FaceBeautyFilter("Filter4", resRgb, "m_fb_curves_b.png", "m_fb_curves_6.jpg", "m_fb_face_curves_a.jpg", 1.0F, 1.0F, 1.26F);
-                break;
-            default:
-                f = new FaceBeautyFilter("Filter4", resRgb, "m_fb_curves_b.png", "m_fb_curves_6.jpg", "m_fb_face_curves_a.jpg", 1.0F, 1.0F, 1.28F);
-        }
-
-        f.id = "1104";
-        f.smoothness = 0.5F;
-        return f;
+        return createPreset("1104", "Filter4", resRgb, "m_fb_face_curves_a.jpg", 1.0F, 0.5F,
+                new LevelTuning(otherLevels, "m_fb_curves_6.jpg", 1.0F, 1.28F),
+                new LevelTuning(1, "m_fb_curves6_1.jpg", 1.0F, 1.18F),
+                new LevelTuning(2, "m_fb_curves6_2.jpg", 1.0F, 1.18F),
+                new LevelTuning(3, "m_fb_curves6_3.jpg", 1.0F, 1.18F),
+                new LevelTuning(4, "m_fb_curves_6.jpg", 1.0F, 1.26F));
     }
 
     public static class FaceDetectBaseFilter extends TwoShaderFilterDes.TwoShaderBaseFilter {
@@ -174,4 +158,21 @@
 
         }
     }
+
+    /**
+     * The values of a face beauty preset that may differ from one device level to another.
+     */
+    private static class LevelTuning {
+        final int level;
+        final String toneCurve;
+        final float brightness;
+        final float contrast;
+
+        LevelTuning(int level, String toneCurve, float brightness, float contrast) {
+            this.level = level;
+            this.toneCurve = toneCurve;
+            this.brightness = brightness;
+            this.contrast = contrast;
+        }
+    }
 }
